The top-teams leaderboard draws every row the same way, so a player scrolling a long ranking has no way to spot their own entry. The screen should be able to mark one chosen player's row, such as the signed-in user's, and clear that mark again.

Today onBindViewHolder styles each row only by its one-based rank. Rank 1 gets the gold gradient container, ranks 1 to 3 get gold, silver and bronze circles, and everything else looks identical. The name TextView just receives topPlayersPojo.getPubg_id() with whatever typeface the layout gives it. Nothing in the adapter knows which player is "you", so a player at rank 4 or rank 40 looks exactly like every neighbour.

I want the adapter to hold an optional pubg id and a public setter the activity can call after constructing it. The setter stores the id and calls notifyDataSetChanged so rows already on screen redraw. I mark the matching row by drawing its name in bold rather than by swapping backgrounds. The backgrounds already encode rank, so a highlight there would clash with the gold row. Bold text also needs no new drawable resource. The constructor stays as it is, so the existing `new TopTeamsAdapter(topPlayersPojoList, TopTeamsActivity.this)` call compiles and behaves as before. With no id set, no row is bold.

Recycling is the main trap. A row that was bold must go back to normal when it is rebound to another player. Resetting to Typeface.DEFAULT would throw away any font family the layout sets. So on first bind the ViewHolder keeps the name view's own typeface in a new field. Every bind then calls setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears the fake bold and reapplies the stored typeface unchanged. I compare with String.valueOf(getPubg_id()) so the comparison does not depend on the getter's exact return type. A null highlight never matches. A new import of android.graphics.Typeface is needed.

For example, with the highlight set to "abc", a list whose fourth entry has pubg id "abc" currently shows that row as a plain rank-4 row. Afterwards it is still a rank-4 row with circle_background, but its name is bold. Calling the setter with null makes all names normal again. A test should pin that a recycled holder moving from the highlighted player to another returns to the original typeface.

@@ -8,6 +8,7 @@
 package com.veldanor.win27.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,18 @@
     public TopTeamsAdapter(List<TopPlayersPojo> topPlayersPojoList, Context context) {
         this.topPlayersPojoList = topPlayersPojoList;
         this.context = context;
+    }
+
+    /** pubg id of the player whose name is drawn in bold, or null to highlight nobody. */
+    private String highlightedPubgId;
+
+    /**
+     * Marks the row whose pubg id equals the given one, for example the signed-in player, by
+     * drawing its name in bold. Pass null to clear the highlight.
+     */
+    public void setHighlightedPubgId(String highlightedPubgId) {
+        this.highlightedPubgId = highlightedPubgId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +104,21 @@
         holder.killpoints.setText(String.valueOf(topPlayersPojo.getKillpoints()));
         holder.positionpoints.setText(String.valueOf(topPlayersPojo.getPositionpoints()));
         holder.winning.setText(String.valueOf(topPlayersPojo.getPrize()));
+
+        // --- Highlight the chosen player ---
+        // The layout's own typeface is kept on first bind, so a recycled row that was bold
+        // returns to it rather than to the platform default.
+        if (holder.nameTypeface == null) {
+            holder.nameTypeface = holder.name.getTypeface();
+        }
+        boolean highlighted = highlightedPubgId != null
+                && highlightedPubgId.equals(String.valueOf(topPlayersPojo.getPubg_id()));
+        holder.name.setTypeface(holder.nameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemContainer;
+        Typeface nameTypeface;
         TextView name, killpoints, positionpoints, winning,
                 playerPositionNumber;
         ImageView teamLogo,
